A thumbnail save that fails or is cut short partway destroys the disk entry already stored under that key. What remains is a truncated file, which the next load throws away. A load that runs during a save can also meet the half-written file, treat it as corrupt and delete it, so the new thumbnails are lost from disk as well. A failed or interrupted save should leave the previous entry usable, a load should never see or delete a partly written one, and an interrupted save should not leave junk in the cache directory for good.

`writeThumbnails` opens its output stream directly on the final cache file. Opening a file that way truncates it, so the previous entry is gone before the first thumbnail has been compressed. From then until the stream is closed, the name that `loadThumbnails` looks up refers to an incomplete file. Both symptoms come from this one fact.

The failure case needs nothing exotic. Suppose a key already has a good file with ten frames, and a new list of ten arrives whose fourth bitmap has been recycled. Under the present lines the file is truncated, the count 10 and three frames are written, and then `compress` throws. `use` closes the stream, which flushes those three frames to disk, and the `runCatching` in `saveThumbnails` swallows the exception. The next load finds a file that promises ten frames and holds three, so the read fails, the file is deleted and the caller gets null. Killing the process in the middle of the loop has much the same effect.

The concurrent case is worse, because the save itself succeeds. `saveThumbnails` holds `diskLock`, but `loadThumbnails` does not take it. A load that starts just after the file is opened for writing may find it empty, since output goes through an 8192-byte buffer. The read fails and `onFailure` deletes the file. On Android, deleting an open file only removes its name, so the writer carries on without an error and its data disappears when the stream closes.

The simplest idea would be to put the whole load under `diskLock`. That closes the race, but every load would then wait while another key's bitmaps are compressed, and it does nothing for a save that throws or a process that dies. Writing to a temp file in the same directory and renaming it over the final name solves both problems at once. On Android's file systems the rename replaces the target in one step, so a reader opens either the old complete file or the new complete file.

With that in place, the recycled bitmap example ends differently. The count and three frames go into the temp file, `compress` throws, the `finally` block deletes the temp file, and the exception still reaches the same `runCatching`. The old ten frames stay under the final name, and the next load returns them. In the concurrent example, a load during the first save for a key finds no file and returns null, and the save then completes normally. If there was an earlier entry, that load returns the earlier entry.

`renameTo` reports failure by returning false rather than by throwing, so I turn false into an error. The `finally` block then clears the temp file, just as it does for a failed write. After a successful rename nothing exists under the temp name, and that delete is a harmless no-op. The bytes written stay exactly as they are today, so existing cache files remain readable.

One race survives the rename. A load may be reading a file that really is corrupt, for example one left truncated by an earlier interrupted save, while a save puts a good file under the same name. An unconditional delete in `onFailure` would then remove the good file. I therefore note the modified time and length before reading, and on failure delete only if both still match. That check and the delete run under `diskLock`, so no save can slip in between them. The cost is that a failing load may wait for a running save, which seems acceptable because successful loads never take the lock.

A process killed during a write cannot run its `finally` block, so a temp file can be left behind. The next save of the same key would overwrite it, but that key may never be saved again. `trimDiskCache` runs under `diskLock` after the write has finished, so any temp file it finds is a leftover. It deletes those files before totalling sizes, and it does so even when the total is under the 60 MB cap, where it would otherwise return early. This assumes that only one process writes to the directory, which is probably true but should be checked against the manifest.

I am not forcing the data to storage before the rename. A power loss could in principle still leave a damaged file under the final name, but the load path already deletes those, and for thumbnails that can presumably be regenerated, a sync on every save is not worth its cost.

Tests should pin down four things. A save that throws on a recycled bitmap must leave the earlier entry loadable and no temp file behind. A successful save over an existing entry must return the new frames. A stray temp file placed in the directory must be gone after the next successful save, even with a small cache. A truncated file under the final name must still be deleted by a load that nothing interferes with.

@@ -3,7 +3,9 @@
  * MB, keyed by a caller string. Each disk file holds an int count, then for each thumbnail an int
  * length followed by that many JPEG bytes, with length 0 for a missing frame. Loading touches the
  * file's modified time, and trimming deletes the oldest-modified files first, so disk eviction
- * follows last use. Lists with no non-null bitmap are neither stored nor returned.
+ * follows last use. Lists with no non-null bitmap are neither stored nor returned. A save builds
+ * its disk file under a temp name and renames it into place once it is complete, so loads never
+ * see a partly written file.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.videoedit
 
@@ -22,6 +24,9 @@
 object ThumbnailCache {
     private val MAX_CACHE_BYTES = 20 * 1024 * 1024
     private const val MAX_DISK_CACHE_BYTES = 60L * 1024 * 1024
+
+    // Appended to the final file name while a disk file is still being written.
+    private const val TEMP_SUFFIX = ".tmp"
     private val thumbnailCache: LruCache<String, List<Bitmap?>> = object : LruCache<String, List<Bitmap?>>(MAX_CACHE_BYTES) {
         // Weighs each entry by its bitmaps' allocated bytes; the floor of 1 keeps an all-null list
         // from counting as zero size.
@@ -43,9 +48,18 @@
         return cacheDir?.let { dir ->
             val file = dir.resolve(cacheFileName(key))
             if (!file.exists()) return null
+            val readStamp = file.lastModified()
+            val readLength = file.length()
             // A corrupt or truncated file is deleted, so later loads become a plain cache miss.
+            // A save may have replaced it during the read; the new file is then left alone.
             runCatching { readThumbnails(file).also { file.setLastModified(System.currentTimeMillis()) } }
-                .onFailure { e -> e.message; file.runCatching { delete() } }
+                .onFailure { e ->
+                    e.message
+                    synchronized(diskLock) {
+                        val unchanged = file.lastModified() == readStamp && file.length() == readLength
+                        if (unchanged) file.runCatching { delete() }
+                    }
+                }
                 .getOrNull()
                 ?.takeIf { it.any { b -> b != null } }
         }
@@ -56,7 +70,7 @@
         putMemoryCache(key, thumbs)
         val dir = cacheDir ?: return
         // Writing and trimming share one lock, so concurrent saves don't interleave a write with
-        // another save's trim.
+        // another save's trim, and any temp file the trim finds is a leftover.
         synchronized(diskLock) {
             runCatching {
                 writeThumbnails(dir.resolve(cacheFileName(key)), thumbs)
@@ -93,22 +107,36 @@
             }
         }
 
+    /**
+     * Replaces [file] only after all thumbnails are written, so a failed or interrupted save
+     * leaves the previous file as it was. Call with diskLock held.
+     */
     private fun writeThumbnails(file: File, thumbs: List<Bitmap?>) {
-        DataOutputStream(BufferedOutputStream(file.outputStream(), 8192)).use { out ->
-            out.writeInt(thumbs.size)
-            thumbs.forEach { bmp ->
-                if (bmp == null) { out.writeInt(0); return@forEach }
-                ByteArrayOutputStream().use { bos ->
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 82, bos)
-                    val bytes = bos.toByteArray()
-                    out.writeInt(bytes.size); out.write(bytes)
+        val tempFile = File(file.path + TEMP_SUFFIX)
+        try {
+            DataOutputStream(BufferedOutputStream(tempFile.outputStream(), 8192)).use { out ->
+                out.writeInt(thumbs.size)
+                thumbs.forEach { bmp ->
+                    if (bmp == null) { out.writeInt(0); return@forEach }
+                    ByteArrayOutputStream().use { bos ->
+                        bmp.compress(Bitmap.CompressFormat.JPEG, 82, bos)
+                        val bytes = bos.toByteArray()
+                        out.writeInt(bytes.size); out.write(bytes)
+                    }
                 }
             }
+            if (!tempFile.renameTo(file)) error("rename failed")
+        } finally {
+            // Nothing is left under the temp name after a successful rename.
+            tempFile.delete()
         }
     }
 
     private fun trimDiskCache(dir: File) {
-        val files = dir.listFiles()?.filter { it.isFile } ?: return
+        val (tempFiles, files) = dir.listFiles()?.filter { it.isFile }
+            ?.partition { it.name.endsWith(TEMP_SUFFIX) } ?: return
+        // Left behind when the process died during a save; no write is running under diskLock now.
+        tempFiles.forEach { it.delete() }
         var totalBytes = files.sumOf { it.length() }
         if (totalBytes <= MAX_DISK_CACHE_BYTES) return
         // Example: 70 MB in total, with the oldest files at 4 MB and 8 MB; deleting both brings
